Tapping a track in an album list saves its id as the current play id and opens the player, but the list does not redraw. The row that was playing before keeps its blue title and check mark until something rebuilds the whole list. The hosting screen also has no light way to tell the adapter that playback moved to another track, paused or resumed. When playback pauses, the play-state icon is never stopped. The list should move its marks right after a tap, give the host a way to refresh the marks, and freeze the icon on pause.

Right now the adapter works out the selected row only inside onBindViewHolder. It compares each row's getAudioId() with SharedPreferencesUtils.getPlayFid(). The matching row gets the visible play-state icon, the select image, the left marker and the blue title. Every other row has those undone. The comparison is only correct at the moment a row is bound. Nothing in the adapter causes a rebind when the stored play id or the cached playing status changes.

The click handler shows the problem most clearly. When the device is online it calls savePlayFid with the tapped row's id and then jumps to the music player. It notifies nothing. Say the list holds three audios with ids 11, 12 and 13, and the stored play id is 11, so row 0 is blue. The user taps row 1. The stored id becomes 12, but row 0 stays blue and row 1 stays plain. That lasts until the fragment happens to call a full notify, or until the rows scroll off and come back. The list then disagrees with what is actually playing.

The second gap is the play-state animation. In the matching branch, the AnimationDrawable is started when UnisCacheUtils.getResult("playing_status") equals 1. When the status is anything else, nothing happens. Nothing ever calls stop. A pause therefore cannot be shown, even if the row is rebound. A holder that leaves the screen also keeps a started animation attached to its ImageView.

I want three things. A tap should move the marks at once. The host should have one public call that re-reads the stored id and the cached status and redraws only the rows involved. The matching row's animation should be stopped when the status is not 1.

The host fragment could simply call notifyDataSetChanged after every playback event, and it probably does something like that today in some places. That rebinds every visible row and reloads every cover through ImageLoaderUtils just to move one highlight. The fragment would also need to know when to call it after a tap that happens inside the adapter. Rebinding only the old row and the new row is cheaper and keeps the logic next to the comparison that decides the marks.

To know the old row, I keep an int mSelectedPosition, starting at RecyclerView.NO_POSITION. The bind method updates it. In the matching branch it is set to the bound position. In the non-matching branch it is reset to NO_POSITION, but only if it still holds that same position. The new public refreshPlayState() reads mSelectedPosition as the old row. It then finds the new row by scanning mDatas with the same id comparison the bind uses. That comparison moves into a small helper, isPlayFid(position), so the bind and the scan cannot drift apart. If the old row is a real position, still inside getItemCount() and different from the new one, it gets notifyItemChanged. The new row gets notifyItemChanged when one exists.

I do not store the play id itself. getAudioId() and getPlayFid() are compared with == and I would have to guess their exact type. Remembering a position and reusing the existing comparison avoids that guess.

The click handler calls refreshPlayState() right after savePlayFid and before the jump. In the example, mSelectedPosition is 0 from the earlier bind, and the scan now finds position 1. Rows 0 and 1 are notified. Row 0 rebinds into the else branch, so it loses the marks and gets its default name colour back. Row 1 rebinds into the matching branch.

The order of those two rebinds does not matter. If row 1 binds first, mSelectedPosition becomes 1, and row 0's bind leaves it alone because it no longer equals 0. If row 0 binds first, it clears the field, and row 1 then sets it to 1. The toast branch for an offline device is untouched, so no marks move when nothing will be played.

For the pause case, the matching branch now casts the drawable once and branches on the status. It calls start when the status equals 1 and stop otherwise. The existing comment already notes that the cast relies on drawable_music_playstate_blue, set just above, being an AnimationDrawable. So moving the cast out of the status check cannot hit a different drawable. I will reword that comment so it describes both outcomes.

Take row 1 playing with status 1, then the status turning to 0, and the host calling refreshPlayState(). Today nothing happens, and even a rebind would leave the animation running. With the change, old and new are both 1, so row 1 is notified once. Its bind sees status 0 and stops the animation, leaving the icon frozen but still visible and blue.

I also override onViewRecycled to stop the play-state drawable when a holder is recycled. There I check with instanceof, because a recycled holder may never have had the blue drawable set. Its ImageView then holds whatever the layout supplied, or nothing. The override calls super first, as the base method expects.

There are a few edge cases. If the stored id matches no row, the scan returns NO_POSITION. Only the old row is refreshed, so the marks simply disappear, which matches what a full rebind would show. If the caller shrinks mDatas and calls refreshPlayState() before any notify, the old position could be past the end. The getItemCount() check keeps it from notifying a row that no longer exists. mSelectedPosition can point at a row that scrolled off screen. Notifying such a row is harmless, and it will bind correctly when it comes back.

The constructor, the fields the fragment builds the adapter with, getItemCount, the layout and the toMusicPlayer arguments are all unchanged. The existing call that builds the adapter with mDatas, this and source compiles and behaves as before. The fragment gains refreshPlayState() as an option. It does not have to call it.

Because the class header comment describes the adapter's behaviour, I will extend it to mention the immediate move on tap, the stop on pause and the refresh call.

A test should pin down several things. With three audios and stored id 11, a tap on row 1 must produce change notifications for positions 0 and 1 and nothing else. Calling refreshPlayState() when the matching row has not changed must notify just that row once. The rebound matching row must have a stopped animation when playing_status is 0 and a running one when it is 1. An id that matches nothing must clear the old row without notifying any other position.

@@ -4,7 +4,9 @@
  * reports online, the handler stores the track's id as the current play id and opens the music
  * player with the whole list; otherwise it shows an offline toast. Every bind compares the stored
  * play id with the row's id, so only the matching row shows the selected marks, a blue title and
- * the play-state icon, which animates while the cached playing status is 1.
+ * the play-state icon, which animates while the cached playing status is 1 and is stopped
+ * otherwise. A tap moves the marks at once by rebinding the previously marked row and the tapped
+ * row; hosts call refreshPlayState when playback moves to another track, pauses or resumes.
  */
 package com.altemex.karrobot.ui.geling.Adapter;
 
@@ -47,6 +49,11 @@
      * Passed through unchanged to ActivityJumpUtils.toMusicPlayer on each click.
      */
     private int source;
+    /**
+     * Position last bound with the selected marks, or RecyclerView.NO_POSITION; lets
+     * refreshPlayState rebind only the row that loses the marks and the one that gains them.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GelingAlbumContentAdapter(ArrayList<Audio> audios, Fragment context, int source) {
         this.mDatas = audios;
@@ -72,6 +79,8 @@
                 if (DeviceMgrUtils.getOnlineStatus() == 1) {
                     // 点击item记录当前播放id
                     SharedPreferencesUtils.savePlayFid(mDatas.get(position).getAudioId());
+                    // Move the selected marks from the old row to the tapped one right away.
+                    refreshPlayState();
                     // Hands over the full list, the tapped item and its index, tagged with the
                     // ALBUM play-list type.
                     ActivityJumpUtils.toMusicPlayer(context, mDatas, mDatas.get(position), position
@@ -84,22 +93,28 @@
         });
 
         //如果有此fid，则勾选显示
-        if ((mDatas.get(position).getAudioId() == (SharedPreferencesUtils.getPlayFid()))) {
+        if (isPlayFid(position)) {
+            mSelectedPosition = position;
             holder.mIvPlayState.setVisibility(View.VISIBLE);
             holder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
             //更新播放状态
             holder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
             holder.tvItemMoreItemTwoCenterTopName.setTextColor(KarApplication.getInstance().getBaseContext().getResources().getColor(R.color.color_blue));
+            // The cast relies on drawable_music_playstate_blue, set just above, being an
+            // AnimationDrawable; the animation runs when the cached playing status equals 1 and
+            // is stopped otherwise, so a pause freezes the icon.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mIvPlayState.getDrawable();
             // 1 = playing
             if ((int) UnisCacheUtils.getResult("playing_status") == 1) {
-                // The cast relies on drawable_music_playstate_blue, set just above, being an
-                // AnimationDrawable; the animation starts only when the cached playing status
-                // equals 1.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.mIvPlayState.getDrawable();
                 animationDrawable.start();
+            } else {
+                animationDrawable.stop();
             }
             holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
         } else {
+            if (mSelectedPosition == position) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             // Every visual change made in the matching branch is undone here because holders are
             // recycled; the name color goes back to the one saved when the holder was created.
             holder.mIvPlayState.setVisibility(View.GONE);
@@ -112,6 +127,45 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Re-reads the stored play id and the cached playing status and rebinds only the rows whose
+     * marks may change: the row marked before and the row that matches now. Call it when
+     * playback moves to another track, pauses or resumes.
+     */
+    public void refreshPlayState() {
+        int oldPosition = mSelectedPosition;
+        int newPosition = findPlayPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GelingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating the play-state icon.
+        if (holder.mIvPlayState.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.mIvPlayState.getDrawable()).stop();
+        }
+    }
+
+    private boolean isPlayFid(int position) {
+        return mDatas.get(position).getAudioId() == (SharedPreferencesUtils.getPlayFid());
+    }
+
+    private int findPlayPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPlayFid(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GelingViewHolder extends RecyclerView.ViewHolder {
